Asking the followers pager for a page at a position it does not have, such as 2 or -1, quietly returns the user's following list. A caller's mistake, or a title that has no matching page, would then show up as a plausible but wrong screen. Positions 0 and 1 should keep working as they do. Any other position should fail with an error that says which position was asked for.

The weakness is in how getItem divides its input. It tests position == 0 and sends everything else to the FOLLOWING branch, and the comment above the test says exactly that. The pager has one followers page and one following page, so the second branch is right for a single value, 1, yet it also accepts -1, 2 or 50. None of those is a page, but each gets a fully built fragment for the same userId and userName, and nothing marks the result as wrong.

The more likely way to get there is a change to the titles rather than a stray call. The comment on buildTitles warns only that index 0 must stay Followers. It says nothing about index 1, or about what happens if someone puts a third title after the first two. The page count most likely follows the titles, so a third title would probably give a third tab that shows the following list again under a different heading. That is easy to miss, because the screen looks healthy.

I want each known position spelled out and everything else refused, so a switch with cases 0 and 1 and a throwing default fits best. Checking the position against the size of the title list is the other obvious route, but it would not catch the third title: position 2 would pass the check and still fall into the following branch. Returning null is worse, since the pager machinery would probably fail later and further from the cause. IndexOutOfBoundsException suits the input, which is an index, and putting the position in the message makes the failure readable on its own.

Take position 1 first. Today the test is false and the else branch returns the FOLLOWING fragment; with the switch, case 1 returns the same fragment from the same arguments. Position 0 likewise keeps FOLLOWERS. Now take position 2. Today it also lands in the else branch and returns a FOLLOWING fragment, whereas the default case throws with the text "No page at position 2". Position -1 changes in the same way, with "No page at position -1". The landing fragment only constructs the adapter with a fragment manager, a user id and a name, and that constructor call is unaffected. A pager that stays within the two pages should never meet the exception.

The comments have to move with the behaviour. The one in getItem would become false, so it turns into a description of the two valid positions and the exception. The one on buildTitles should tie both indexes to their pages and say that a further title needs a page of its own. A test should pin down that 0 and 1 still give fragments of the right kind, and that -1 and 2 both throw with the position in the message, so that neither side of the range slips back to a default page.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Order matters: index 0 must stay Followers to match the page that getItem builds for
-     * position 0.
+     * Order matters: index 0 must stay Followers and index 1 must stay Following, to match the
+     * pages that getItem builds for those positions. A further title needs a page of its own in
+     * getItem, which refuses any position it has no page for.
      */
     ArrayList<String> buildTitles() {
         ArrayList<String> ts = new ArrayList<>();
@@ -43,15 +44,22 @@
         return ts;
     }
 
+    /**
+     * Position 0 gives the followers list and position 1 gives the following list. No other
+     * position has a page, so asking for one is an error rather than a reason to show either list.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the given position
+     */
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the followers list, and any other position gives the following list.
-        if (position == 0) {
-            return FollowFollowerFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS, userId, userName);
-        } else {
-            return FollowFollowerFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWING, userId, userName);
+        switch (position) {
+            case 0:
+                return FollowFollowerFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS, userId, userName);
+            case 1:
+                return FollowFollowerFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWING, userId, userName);
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
         }
-
     }
 
     @Override
